When the video list fails to load and the user asks for it again from the error page, the error page stays up while the new request runs, so the retry looks as if it did nothing. Retrying there should show the normal loading page instead of the refresh indicator. Refreshing from any other page should stay as it is.

Today refresh copies the state with refreshing = true and calls requestData(0), whatever page is showing. That suits a list that is already on screen, because the content stays put under a refresh indicator. It does not suit PageState.Error: pageState is left alone, so the failure is still displayed while the retry is in flight. On a slow connection the user cannot tell that the tap was accepted and may tap again, which starts another request.

I want refresh to look at the current pageState. If it is PageState.Error, the state goes to PageState.Loading with refreshing = false; otherwise it only sets refreshing = true, as now. Keeping refreshing off in the first case avoids two progress indicators at once, since the loading page probably has its own. I considered making the switch inside requestData, but VideoListLifecycleObserver calls that method directly. An automatic reload would then also swap the page, although the user did not ask for anything. The decision belongs in refresh, which represents the explicit request.

Take a state with pageState = PageState.Error and refreshing = false. At present refresh produces Error with refreshing = true; with the new branch it produces Loading with refreshing = false. A state with PageState.Content and refreshing = false becomes Content with refreshing = true both before and after. PageState.Empty also keeps its present behaviour, because an empty chapter is a valid answer and not a failure.

The loading page must not get stuck, so requestData has to set a final pageState on success and on failure when there are no chapters. It probably does, but I should confirm that, and also that the error page does not depend on refreshing becoming true. A test should call the refresh callback from Error and expect Loading with refreshing false before the response arrives, then call it from Content and expect the page unchanged with refreshing true. A retry that fails again should end on Error. The header comment should mention the distinction too, since it describes how the state moves.

@@ -2,7 +2,8 @@
  * Holds the video list screen's state as Compose state and fills it from a network call for one
  * course chapter. UIState carries refresh and updateLastLearnItemId as callbacks the UI can call.
  * requestData runs in viewModelScope, fetches on the IO dispatcher, then writes a new copy of the
- * state back. Factory builds the model with its course and chapter ids.
+ * state back. A refresh from the error page goes back to the loading page; from any other page it
+ * only sets refreshing. Factory builds the model with its course and chapter ids.
  */
 package com.ralronex.course.ui.videolist
 
@@ -35,9 +36,16 @@
         get() = _uiState.value
 
     private fun refresh() {
-        // refreshing is set before the request; both the success and failure paths reset it to
-        // false.
-        _uiState.value = uiState.copy(refreshing = true)
+        val current = uiState
+        _uiState.value = if (current.pageState == PageState.Error) {
+            // A retry from the error page has no list to keep on screen, so show the loading page
+            // instead of the refresh indicator.
+            current.copy(pageState = PageState.Loading, refreshing = false)
+        } else {
+            // refreshing is set before the request; both the success and failure paths reset it to
+            // false.
+            current.copy(refreshing = true)
+        }
         requestData(0)
     }
 
